The item style can only be chosen safely before the first layout pass. If it is changed on a list that is already showing, existing rows keep their old layout and are then filled in as if they had the new one. We want to switch the style of a live list, for example between list and grid looks, and have every row shown correctly. Code that sets the style up front must keep working.

Today setLayoutStyle only stores the number. Its own comment admits the consequence: rows inflated earlier keep the old layout, and the bind methods for the new style then run against those views. Two things cause this. Nothing tells the RecyclerView that the rows on screen are out of date, and getItemViewType is not overridden, so every row has the base class's type 0. A row inflated for style 1 therefore looks interchangeable with one for style 6, and the recycler may hand it back for reuse.

Both halves need fixing. Notifying alone would rebind everything, but the pool would still offer old rows under type 0, which makes the mismatch more likely to appear. Overriding getItemViewType alone separates the rows but leaves the screen as it is until something else triggers a refresh. So setLayoutStyle will report the whole data set as changed, and the view type will follow the style. Asking callers to attach a new adapter for each switch would also work, but they would have to move the products and the click listener over themselves.

Take an adapter on style 1 with rows showing, then setLayoutStyle(6). At present the field becomes 6, no notification goes out, and the rows keep type 0 before and after, so a style 1 row can be bound as style 6. With the change, the type goes from 1 to 6 and the data set is reported as changed, so the next layout pass has to create rows from the style 6 layout. A number outside 1 to 12, say 0, falls back to the first layout, so its type is reported as 1; moving between 1 and 0 still sends a notification but can reuse the same rows.

I will keep onCreateViewHolder choosing its layout from layoutStyle and not from viewType. The RecyclerView will pass a type derived from that same field, so the two agree, while ProductGridTest calls onCreateViewHolder(parent, 0) directly and relies on the style that was set. Reading viewType there would send all of those calls to the fallback layout. Setting the style that is already active returns early, so a repeated call does not rebind the list. One new constraint follows from notifying: a real style change must not be made while the RecyclerView is computing a layout, which already applies to any data-set notification. The comment should say so.

A test should pin down that getItemViewType gives 6 after setLayoutStyle(6) and 1 after setLayoutStyle(0), that a registered data observer gets exactly one change when the style differs and none when it is repeated, and that creating a holder with viewType 0 still yields the layout of the chosen style. A laid-out RecyclerView switched from one style to another would cover the recycling itself. Whether a screen also needs a different layout manager for a grid look remains the caller's decision.

@@ -64,12 +64,18 @@
     private val colorTaobao: Int by lazy { context.resources.getColor(R.color.taobao) }
 
     /**
-     * Rows inflated before this call keep their old layout, so the style should be set before the
-     * first layout pass; otherwise the bind methods for the new style run against views from the
-     * old layout.
+     * May be called before the first layout pass or on a list that is already showing. A different
+     * style reports the whole data set as changed, and because getItemViewType follows the style,
+     * rows inflated for the old style are not reused for the new one. Setting the current style
+     * again does nothing. Like any data set notification, a change of style must not be made while
+     * the RecyclerView is computing a layout.
      */
     fun setLayoutStyle(layoutStyle: Int) {
+        if (this.layoutStyle == layoutStyle) {
+            return
+        }
         this.layoutStyle = layoutStyle
+        notifyDataSetChanged()
     }
 
     /**
@@ -97,8 +103,17 @@
     }
 
     /**
-     * getItemViewType is not overridden, so viewType is ignored and every row is inflated from the
-     * single layout chosen by layoutStyle.
+     * All rows share one type, the current style, which keeps the RecyclerView from recycling a row
+     * into a style it was not inflated for. Values outside 1 to 12 use layout 1, so they report
+     * type 1 and can share its rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (layoutStyle in 1..12) layoutStyle else 1
+    }
+
+    /**
+     * The layout is chosen by layoutStyle. The viewType passed by the RecyclerView comes from the
+     * same field through getItemViewType, so it adds nothing and is not read here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         var layout = R.layout.item_product_1
